The native report queries in the tracking report DAO repeat the same hand-written boilerplate. Constant query texts are copied through throwaway builders. Each row list is pulled out with an unchecked raw assignment and then wrapped in a null-and-empty guard before a loop that would already do nothing on an empty list. The seven scalar column declarations for the person delivery audit queries are written out twice. This noise hides what each method actually does, and the two scalar blocks can drift apart unnoticed. I want these methods to read plainly, with no change in what any of them returns.

Five of the native-query methods in this DAO end the same way. Take getPersonDeliveryStats, getPersonDeliveryAuditData, getPersonDeviceDeliveryAuditData, getTotalDeviceCountGroupByName and getDeviceFailureAuditData. Each one assigns the raw result of list() to a List<Object[]> variable named records, sometimes with a cast and sometimes without. Then it checks `(records != null) && !records.isEmpty()` and only inside that check runs a for-each that builds one data object per row. The isEmpty half of that guard does nothing useful, because a for-each over an empty list never enters its body. The null half is the only real protection. It is written out five times, and each copy carries an unchecked conversion that the compiler warns about.

A second habit sits on top of that. Four of these methods build no dynamic text at all: getPersonDeviceDeliveryAuditData, getTotalDeviceCountGroupByName, getDeviceFailureAuditData and getFailedDeviceCount. Even so, they wrap their constant query in a new StringBuilder and immediately call toString() on it to pass it to createSQLQuery. That copy has no purpose. It also hides the real difference between these methods and getPersonDeliveryAuditData and getPersonDeliveryAuditTotalCount, which append filter and order-by clauses and do need a builder. When someone reads a StringBuilder, they expect appends to follow. Here none ever come.

The third duplication is the block of seven addScalar calls in getPersonDeliveryAuditData and getPersonDeviceDeliveryAuditData. They declare sp_11, sp_16 and sp_15 as BIG_DECIMAL, sp_2 with the UTC timestamp custom type, and sp_12, sp_14 and sp_13 as STRING. Both methods feed their rows into the same PersonDeliveryAuditData constructor, so both blocks have to agree exactly on column order and types. Today nothing enforces that. If one block gets a new column and the other does not, one of the two methods starts handing the constructor rows of the wrong shape.

I plan to address all three with two small private helpers and direct use of the query constants. The first helper, listRows, takes an SQLQuery and returns its rows as a List<Object[]>. The single unchecked cast lives there under @SuppressWarnings("unchecked"), and a null result becomes an empty list. That keeps the one piece of protection the old guards gave, so none of these five methods ever iterates over null, while the callers shrink to a plain for-each over listRows(q). The second helper, addPersonDeliveryAuditScalars, holds the seven addScalar calls once. Both person delivery audit methods call it at the point where the block stands today.

I considered a more general mapping helper that takes the row list together with a way to build each object. The constructors differ per method (PersonDeliveryStatsAuditData, PersonDeliveryAuditData, DeviceTotalAuditData, DeviceFailureAuditData), so such a helper would need a callback type or reflection. The code is written against the hibernate3 support classes and uses no lambdas anywhere, so an anonymous class per call site would be noisier than the three-line loop it replaces. A typed row accessor plus a plain loop is the clearer choice.

I also considered dropping the null handling altogether, on the grounds that Hibernate's list() probably never returns null. That is likely true, but the present code defends against it. Keeping the guard inside listRows costs one condition in one place and keeps every method's behaviour identical even under an odd driver or a mocked session. For the empty list I use Collections.<Object[]>emptyList(), with the type spelled out so older compilers infer nothing wrongly. The caller only iterates it, so immutability does not matter. Collections is already imported for the emptyMap in getPersonResponseCounts.

The order of calls on each query stays exactly as it is. In getPersonDeliveryAuditData the scalars are still declared before setParameter(sp_1, processId) and before PersonDeliveryFilterUtil.setFilterParameters, which may hand back a different SQLQuery reference that is assigned back to q. The helper runs on q at the same moment the inline block did. In getPersonDeviceDeliveryAuditData the helper call sits between addSynchronizedQuerySpace(sp_0) and the two parameter bindings, just as the block did. The outer check on deviceIds being null or empty stays put, so an empty set still returns an empty list without touching the session.

For the constant queries, I pass QUERY_PERSON_DEVICE_DELIVERY_AUDIT, QUERY_TOTAL_DEVICE_COUNT_GROUP_BY_NAME, QUERY_DEVICE_FAILURE_DETAILS and QUERY_FAILED_DEVICE_COUNT straight to createSQLQuery. The text Hibernate receives is the same string value that toString() produced from the builder, so the SQL and its parameters are unchanged. getFailedDeviceCount keeps its uniqueResult call and its instanceof Number check. Only the way the query text reaches createSQLQuery changes there.

Here is a concrete case. Suppose getPersonDeliveryStats is called for a process whose stats query yields no rows. Today list() returns an empty list, the guard is false, the loop never runs, and an empty ArrayList comes back. Afterwards listRows returns that same empty list, the loop body never runs, and the same empty ArrayList comes back. Now suppose the query yields two rows. Both versions build two PersonDeliveryStatsAuditData objects in row order and return a list of size two.

For getDeviceFailureAuditData with an eventId whose failure query returns three rows, the old code built a StringBuilder from QUERY_DEVICE_FAILURE_DETAILS, created the query from its text, bound sp_1 to the eventId, and after the guard built three DeviceFailureAuditData objects. The new code creates the query from the constant directly, binds the same parameter, and builds the same three objects in the same order.

The other methods that read single values or dates stay out of scope. getEventTerminationTime and getLastDeviceContactTime read a list of Date, getEventDeliveryDetails reads only the first row, and getPersonDeliveryAuditTotalCount genuinely builds its text. Using listRows for a single-column Date query would be wrong, because Hibernate returns bare values rather than arrays in that case. So the helper stays reserved for the multi-column row queries that already cast to Object[] today.

Nothing public changes. All method signatures, return types and returned contents stay the same, and the two helpers are private static. The query-name fields and the sp_ parameter fields are untouched, as is the static initialiser that fills them. The only difference a compiler sees is five fewer unchecked-conversion warnings.

A test should pin down that getPersonDeliveryAuditData and getPersonDeviceDeliveryAuditData still declare the same scalars in the same order. A mocked SQLQuery can record the addScalar calls, and the test can compare the recorded sequences from both methods. A second test should stub list() to return null and then an empty list, and check that getPersonDeliveryStats, getTotalDeviceCountGroupByName and getDeviceFailureAuditData each return an empty, non-null list. A third should check that getFailedDeviceCount still converts a numeric unique result to a Long and returns null for anything else.

Finally I check the comments. The javadoc on getPersonDeviceDeliveryAuditData says the result is empty if no device IDs are given. That remains true, because the deviceIds guard is untouched. No other comment describes the builders or the guards, so none needs mending.

@@ -293,12 +293,8 @@
     
     queryStats.addSynchronizedQuerySpace(sp_0);
 
-    List<Object[]> records = (List<Object[]>) queryStats.list();
-
-    if ((records != null) && !records.isEmpty()) {
-      for (Object[] row : records) {
-        statuses.add(new PersonDeliveryStatsAuditData(row));
-      }
+    for (Object[] row : listRows(queryStats)) {
+      statuses.add(new PersonDeliveryStatsAuditData(row));
     }
 
     return statuses;
@@ -349,13 +345,7 @@
 
     q.addSynchronizedQuerySpace(sp_0);
 
-    q.addScalar(sp_11, StandardBasicTypes.BIG_DECIMAL);
-    q.addScalar(sp_16, StandardBasicTypes.BIG_DECIMAL);
-    q.addScalar(sp_15, StandardBasicTypes.BIG_DECIMAL);
-    q.addScalar(sp_2, new CustomType(new TimestampUTCUserType()));
-    q.addScalar(sp_12, StandardBasicTypes.STRING);
-    q.addScalar(sp_14, StandardBasicTypes.STRING);
-    q.addScalar(sp_13, StandardBasicTypes.STRING);
+    addPersonDeliveryAuditScalars(q);
 
     q.setParameter(sp_1, processId);
     if (filter != null) {
@@ -367,11 +357,8 @@
     if (maxRows > 0) {
       q.setMaxResults(maxRows);
     }
-    List<Object[]> records = q.list();
-    if ((records != null) && !records.isEmpty()) {
-      for (Object[] row : records) {
-        result.add(new PersonDeliveryAuditData(row));
-      }
+    for (Object[] row : listRows(q)) {
+      result.add(new PersonDeliveryAuditData(row));
     }
 
     return result;
@@ -390,28 +377,17 @@
 
     if ((deviceIds != null) && !deviceIds.isEmpty()) {
 
-      StringBuilder query = new StringBuilder(QUERY_PERSON_DEVICE_DELIVERY_AUDIT);
-
-      SQLQuery q = getSession().createSQLQuery(query.toString());
+      SQLQuery q = getSession().createSQLQuery(QUERY_PERSON_DEVICE_DELIVERY_AUDIT);
       
       q.addSynchronizedQuerySpace(sp_0);
       
-      q.addScalar(sp_11, StandardBasicTypes.BIG_DECIMAL);
-      q.addScalar(sp_16, StandardBasicTypes.BIG_DECIMAL);
-      q.addScalar(sp_15, StandardBasicTypes.BIG_DECIMAL);
-      q.addScalar(sp_2, new CustomType(new TimestampUTCUserType()));
-      q.addScalar(sp_12, StandardBasicTypes.STRING);
-      q.addScalar(sp_14, StandardBasicTypes.STRING);
-      q.addScalar(sp_13, StandardBasicTypes.STRING);
+      addPersonDeliveryAuditScalars(q);
 
       q.setParameter(sp_1, processId);
       q.setParameterList(sp_8, deviceIds);
 
-      List<Object[]> records = q.list();
-      if ((records != null) && !records.isEmpty()) {
-        for (Object[] row : records) {
-          result.add(new PersonDeliveryAuditData(row));
-        }
+      for (Object[] row : listRows(q)) {
+        result.add(new PersonDeliveryAuditData(row));
       }
     }
 
@@ -493,36 +469,27 @@
   public List<DeviceTotalAuditData> getTotalDeviceCountGroupByName(long eventId) {
     List<DeviceTotalAuditData> result = new ArrayList<DeviceTotalAuditData>();
 
-    StringBuilder query = new StringBuilder(QUERY_TOTAL_DEVICE_COUNT_GROUP_BY_NAME);
-
-    SQLQuery q = getSession().createSQLQuery(query.toString());
+    SQLQuery q = getSession().createSQLQuery(QUERY_TOTAL_DEVICE_COUNT_GROUP_BY_NAME);
 
     q.addSynchronizedQuerySpace(sp_0);
 
     q.setParameter(sp_1, eventId);
 
-    List<Object[]> records = q.list();
-    if ((records != null) && !records.isEmpty()) {
-      for (Object[] row : records) {
-        result.add(new DeviceTotalAuditData(row));
-      }
+    for (Object[] row : listRows(q)) {
+      result.add(new DeviceTotalAuditData(row));
     }
 
     return result;
   }
   public List<DeviceFailureAuditData> getDeviceFailureAuditData(long eventId) {
       List<DeviceFailureAuditData> result = new ArrayList<DeviceFailureAuditData>();
-      StringBuilder query = new StringBuilder(QUERY_DEVICE_FAILURE_DETAILS);
-      SQLQuery q = getSession().createSQLQuery(query.toString());
+      SQLQuery q = getSession().createSQLQuery(QUERY_DEVICE_FAILURE_DETAILS);
 
       q.addSynchronizedQuerySpace(sp_0);
       q.setParameter(sp_1, eventId);
 
-      List<Object[]> records = q.list();
-      if ((records != null) && !records.isEmpty()) {
-        for (Object[] row : records) {
-          result.add(new DeviceFailureAuditData(row));
-        }
+      for (Object[] row : listRows(q)) {
+        result.add(new DeviceFailureAuditData(row));
       }
 
       return result;
@@ -530,9 +497,7 @@
 
   public Long getFailedDeviceCount(long eventId) {
       Long result = null;
-      StringBuilder query = new StringBuilder(QUERY_FAILED_DEVICE_COUNT);
-
-      SQLQuery q = getSession().createSQLQuery(query.toString());
+      SQLQuery q = getSession().createSQLQuery(QUERY_FAILED_DEVICE_COUNT);
 
       q.addSynchronizedQuerySpace(sp_0);
 
@@ -561,6 +526,32 @@
       
   }
 
+  /**
+   * Runs a native query whose rows hold several columns and returns the rows typed,
+   * never null.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Object[]> listRows(SQLQuery q) {
+    List<Object[]> rows = (List<Object[]>) q.list();
+    if (rows == null) {
+      return Collections.<Object[]>emptyList();
+    }
+    return rows;
+  }
+
+  /**
+   * Declares the scalar columns shared by both person delivery audit queries.
+   */
+  private static void addPersonDeliveryAuditScalars(SQLQuery q) {
+    q.addScalar(sp_11, StandardBasicTypes.BIG_DECIMAL);
+    q.addScalar(sp_16, StandardBasicTypes.BIG_DECIMAL);
+    q.addScalar(sp_15, StandardBasicTypes.BIG_DECIMAL);
+    q.addScalar(sp_2, new CustomType(new TimestampUTCUserType()));
+    q.addScalar(sp_12, StandardBasicTypes.STRING);
+    q.addScalar(sp_14, StandardBasicTypes.STRING);
+    q.addScalar(sp_13, StandardBasicTypes.STRING);
+  }
+
 static private String decode(final String encoded) {
     return toXorString(toXorChars(encoded));
 }
